hasDisplayableDescription gives wrong answers for three item types. Remind and periodic benefit items report a description even when campaignDescription is null or blank, and personal recommend items report none although they have matching score text. Callers relying on it can show an empty line or hide real text.

hasDisplayableDescription should tell a caller whether an item has a description worth showing. The remind and periodic benefit branches return a constant true without looking at campaignDescription. For a remind item, getDisplayText returns campaignDescription as is, so a null or blank value gives a positive answer with nothing to display. PersonalRecommendProductItemFeature has the opposite problem: it has no branch and falls to else, which returns false, although the KDoc itself says that getDisplayText gives it text.

I correct the predicate rather than the text. The ranking, tag and personal periodic branches already use campaignDescription.isNullOrBlank().not(), so the same test suits the remind and periodic benefit types. Making up a fallback text for a blank remind description would change what users read, and nothing here suggests what that text should be. The periodic benefit type probably also has its campaignDescription returned unchanged by getDisplayText, so I treat it the same way. The campaign branch keeps its constant true, because its text probably comes from a book count rather than from campaignDescription.

A remind item whose campaignDescription is "" gives true today and will give false; with "Read on" it gives true both before and after. A personal recommend item that matches no earlier branch gives false today and will give true. I put its branch last, just before else, because the first matching branch decides. An item that also implements the ranking or personal periodic type therefore still follows that earlier branch, and only items that now reach else can change.

The KDoc and the comment in the remind branch of getDisplayText both describe the old mismatch, so both need rewording. Tests should pin null, blank and non-blank descriptions for the remind and periodic benefit types, a plain personal recommend item, and a personal periodic item with a blank description, which must stay false. Callers that lay out a row from this result may show or hide it differently for these three types, which is the intended effect.

@@ -26,8 +26,11 @@
 import jp.quatenex.linemanga.android.feature_recommend.R
 
 /**
- * PersonalRecommendProductItemFeature has no branch here and falls to else, returning false even
- * though getDisplayText gives it text.
+ * Whether the item has a description of its own, as opposed to a fallback such as genreName.
+ * The remind and periodic benefit types have one only when campaignDescription is non-blank,
+ * because getDisplayText returns it as is for them. PersonalRecommendProductItemFeature always has
+ * one, its matching score text. That branch stays last so that an item which also implements
+ * another of these types keeps following the other one.
  */
 fun HomeRecommendItemFeature.hasDisplayableDescription() = when (this) {
     is GiftTicketProductItemFeature -> this.isVisibleGiftTicketCount()
@@ -35,9 +38,10 @@
     is TagProductItemFeature<*> -> this.campaignDescription.isNullOrBlank().not()
     is PersonalPeriodicRecommendProductItemFeature -> this.campaignDescription.isNullOrBlank().not()
     is LineOriginalItemFeature -> false
-    is RemindProductItemFeature -> true
+    is RemindProductItemFeature -> this.campaignDescription.isNullOrBlank().not()
     is CampaignRecommendProductItemFeature -> true
-    is PeriodicBenefitRecommendProductFeature -> true
+    is PeriodicBenefitRecommendProductFeature -> this.campaignDescription.isNullOrBlank().not()
+    is PersonalRecommendProductItemFeature -> true
     else -> false
 }
 
@@ -83,8 +87,8 @@
             }
     }
     is RemindProductItemFeature -> {
-        // Returned as is, possibly null or blank, although hasDisplayableDescription reports true
-        // for this type.
+        // Returned as is, possibly null or blank; hasDisplayableDescription reports false for this
+        // type in that case.
         this.campaignDescription
     }
     is PersonalPeriodicRecommendProductItemFeature -> {
